The Pub/Sub sink promises to use event keys as ordering keys, but the direct tests never check this. They never look at the ordering key of a published message. They also never send more than one published event under the same key. A regression could reorder events with the same key, or drop the ordering key, and go unnoticed. That breaks the ordering guarantee consumers depend on. The tests should pin this down.

The direct test drives a PubSubChangeConsumer against the emulator stub. It sends a batch with a tombstone followed by an event with key "k" and value "v". It then asserts that two events are committed and that the topic's message data is exactly the list of "v". The end-to-end test does look at getOrderingKey, but only by containment of a JSON key fragment. It matches messages in either order, because rows 1 and 2 carry different keys. Nothing checks that the ordering key equals the event key. Nothing checks that several events sharing one key reach the topic in the order of the batch. Yet that order is the whole reason for setting ordering keys.

I want to sharpen the existing check and add one case. In the tombstone test, after the data assertion, I also assert that the single published message carries the ordering key "k". The sink probably turns a plain string key into the same string. The end-to-end test's containment match on the serialized key suggests this. If the sink formats keys differently, this assertion is the place that says so. For the new case I add a test with its own server and sink. It creates the topic "topic" first, then sends one batch of three events, all with key "k" and with values "first", "second" and "third". It asserts that all three are committed. It asserts that the topic's data list is exactly first, second, third in that order, and that every message has the ordering key "k". The existing test reads server.messages directly after handleBatch returns. So handleBatch waits for the publishes, and no polling loop is needed here.

A separate test is better than a third batch on the tombstone test's reused sink. That test already carries two stories: a failure on an unknown topic, and recovery with a skipped tombstone. Appending an ordering check would make a failure there hard to read. Mixing keys in the new batch would weaken the point, because Pub/Sub only promises order within one ordering key. The end-to-end test already shows that different keys may interleave.

An example makes the new check concrete. For the batch ("k","first"), ("k","second"), ("k","third"), the expected messages list is ["first", "second", "third"], each with ordering key "k", and committed has size 3. If the sink published without ordering keys, or published concurrently without ordering, the list could come back as ["second", "first", "third"] and the assertion would fail. The stub probably records messages in arrival order. The existing exact-list comparison holds a single message, so it does not rely on that. The tombstone case stays as it is: two committed events and data ["v"], now with the extra ordering key check on the "v" message.

The header comment lists what the tests do, so I extend it with a sentence about the third test. That way it does not go stale. No import is needed: List, Map, PubsubMessage, Sinks and the assertions are already imported.

@@ -3,7 +3,8 @@
  * ordering key, because their arrival order is not fixed. The direct test reuses one sink for two
  * batches. The first goes to an unknown topic and must fail. The second, sent after the topic is
  * created, starts with an event that has no value; that event must be committed without being
- * published.
+ * published. A third test publishes several events with one key and checks that they arrive in
+ * batch order under that key as their ordering key.
  */
 package io.debezium.server.pubsub;
 
@@ -77,7 +78,30 @@
             Sinks.Batch tombstone = Sinks.batch("topic", new Object[]{ "k", null }, new Object[]{ "k", "v" });
             sink.handleBatch(tombstone);
             assertEquals(2, tombstone.committed.size());
-            assertEquals(List.of("v"), server.messages("test-project", "topic").stream().map(m -> m.getData().toStringUtf8()).toList());
+            List<PubsubMessage> published = server.messages("test-project", "topic");
+            assertEquals(List.of("v"), published.stream().map(m -> m.getData().toStringUtf8()).toList());
+            // The event key becomes the ordering key of the published message.
+            assertEquals("k", published.get(0).getOrderingKey());
+            sink.close();
+        }
+    }
+
+    @Test
+    void eventsWithOneKeyArriveInBatchOrder() throws Exception {
+        try (PubSubServer server = PubSubServer.start(0)) {
+            Sinks.settings(Map.of("debezium.sink.pubsub.project.id", "test-project", "debezium.sink.pubsub.address", "127.0.0.1:" + server.port()));
+            server.createTopic("test-project", "topic");
+            PubSubChangeConsumer sink = new PubSubChangeConsumer();
+            sink.init();
+            sink.connect();
+            // Events sharing a key share an ordering key, so they must reach the topic in the
+            // order of the batch.
+            Sinks.Batch batch = Sinks.batch("topic", new Object[]{ "k", "first" }, new Object[]{ "k", "second" }, new Object[]{ "k", "third" });
+            sink.handleBatch(batch);
+            assertEquals(3, batch.committed.size());
+            List<PubsubMessage> messages = server.messages("test-project", "topic");
+            assertEquals(List.of("first", "second", "third"), messages.stream().map(m -> m.getData().toStringUtf8()).toList());
+            assertTrue(messages.stream().allMatch(m -> m.getOrderingKey().equals("k")), messages.toString());
             sink.close();
         }
     }
